Redeeming an old-style IoT share link from the clipboard is not protected against being started twice. While the request is running, the link stays on the clipboard. Any new check, or a direct call to the public dialog entry point, starts a second request with its own loading dialog and overwrites the cached device id again. The callbacks also dismiss the loading dialog and show the invalid-code dialog without checking whether the activity that started them still exists. Redemption should run one request at a time and should finish cleanly when the user has already left the screen.

Today, when `checkClipboardShareUrl` sees an IoT link that is not a new-style link and `skipDialog` is false, it calls `showShareDialog`. That method checks the activity once and then does three things: it writes the device id into `TemporaryCache` under "tid", creates a `LoadingDialog` for the activity, and fires `IoTAccountHttp.scanShareQrcode2` with an anonymous `HttpListener`. The link is only taken off the clipboard inside `onNext` or `onError`, so it stays there for the whole time the request is in flight. Nothing records that a request is running.

That causes the first problem. MainActivity calls `checkClipboardShareUrl(this@MainActivity)`, most likely from a lifecycle or focus callback that can fire again while the user is still waiting. Take an example: the user switches away and back during the request. The clipboard still holds the same old-style link, so the whole path runs again. A second "tid" write happens, a second loading dialog appears over the first, and a second `scanShareQrcode2` goes out with the same invite code. The server will likely reject the second one once the first has consumed the code. So the user can see a success followed by an error toast, or even the invalid-QR-code dialog, for a link that actually worked. `showShareDialog` is public and its own comment says it can be called directly, so the same stacking happens for direct callers too.

The second problem is the callbacks' use of `activity` and `loadingDialog`. `onNext` and `onError` call `loadingDialog.dismiss()` whenever `isShowing()` is true. Once the activity is destroyed, the dialog's window has been removed behind its back. `isShowing()` can still report true, and dismissing it then throws. `onError` with "11044" also hands the captured activity to `showQRCodeInvalidDialog`, even if that activity has finished. The same goes for `onStart`, which shows the dialog without looking at the activity again.

I want one static marker saying a redeem request is running. `showShareDialog` sets it after its liveness check and returns early when it is already set. Every way the request ends clears it. A plain boolean is enough. I considered keying on the invite code so only the same link is ignored. But `getInviteCode()` could be null, and a different old-style link arriving mid-request would still stack a second dialog, which is exactly what I want to avoid. One request at a time is the simpler rule and matches the single loading dialog the user sees.

The guard belongs inside `showShareDialog` and not in the old-style branch of `checkClipboardShareUrl`. That way direct callers are covered as well, and `checkClipboardShareUrl` needs no change at all. I place the guard before the `TemporaryCache.getInstance().addFirst("tid", ...)` line on purpose. An ignored call then no longer pushes another device id onto that cache while the first request is still waiting for its answer.

The marker has to be released on both outcomes, so I move the shared ending of `onNext` and `onError` into one private static helper. It clears the clipboard as before, resets the marker, and dismisses the loading dialog only when the activity is not destroyed and the dialog is showing. I check `isDestroyed()` alone there, not `isFinishing()`. A finishing activity still has its window attached, and dismissing the dialog then is both safe and wanted. Clearing the clipboard and resetting the marker do not depend on the activity at all, so a request that outlives its screen still consumes the link and unblocks the next one.

For showing new UI I add a small liveness helper with the same three conditions as the entry check: non-null, not finishing, not destroyed. `onStart` uses it and skips both `loadingDialog.show()` and the `showWithTimeout(10000, ...)` call when the activity is already gone. There is then no dialog to leak and no timeout toast for a screen the user has left. In `onError`, "11044" gets the invalid-QR-code dialog only while the activity is alive. Otherwise it falls through to `ErrorStringUtils.showErrorToast(errorCode)`, which does not need the activity. The user still gets feedback in that case, just in the form every other error code already uses.

I also looked at releasing the marker when the 10000 ms timeout fires. I am not doing that. The timeout only posts a toast, and the HTTP request keeps running. Releasing early would let a second request start while the first can still answer, which brings back the overlap. The marker stays set until the HTTP layer reports through `onNext` or `onError`.

Here is the duplicate example with the new code. The first call sets the marker, caches "tid" and sends the request. The second call finds the marker set, logs that a redeem request is already running, and returns, with no cache write, no dialog and no request. When the first request answers, `finishRedeem` clears the clipboard and the marker. A later check then finds an empty clipboard, and a direct call with a new link starts normally.

Here is the teardown example. The user leaves the screen and the activity is destroyed, and then `onError("11044", ...)` arrives. Today that path calls `dismiss()` on a dialog whose window is gone, and then tries to open the invalid-code dialog on a dead activity. With the change, the clipboard is cleared and the marker reset, the dismiss is skipped because `isDestroyed()` is true, and the "11044" branch is skipped because the activity is not alive, so the error toast is shown instead. The same teardown before `onNext` now just clears the clipboard and the marker and goes on to `shareTDevice` with the application context, as it did before.

A few edge cases remain. `skipDialog` is checked before `showShareDialog` is ever reached, so a skipped link never touches the marker, and the comment on `skipDialog` stays true. The marker is a plain static field with no synchronisation. That is fine as long as `showShareDialog` and the listener callbacks run on the main thread, which is probably the case since they show and dismiss dialogs, but it still has to be checked in the HTTP layer. If `scanShareQrcode2` could fail without ever calling `onNext` or `onError`, the marker would stay set for the rest of the process. That is probably not a path it has, but it is worth confirming.

The behaviour callers can see changes in three ways. A repeated or concurrent call no longer starts a second request. A dead activity gets no loading dialog. "11044" becomes a toast instead of a dialog when the activity is gone. Everything else stays as it is: the 11044 check itself, the toast for other codes, the `shareTDevice` arguments, and the order of clearing and dismissing. The class header comment and the comment above the request call both describe how the old-style path ends, so I update them to mention the single running request and the helper that now ends it.

A test should stub the HTTP call so it never answers, call `showShareDialog` twice, and assert that exactly one request and one "tid" write happen. It should then drive `onError` and assert that a third call starts a fresh request. A second test should destroy the activity before `onError("11044", ...)` and assert that no dismiss is attempted, that the toast path is taken, and that the clipboard is cleared. A third should destroy the activity before `onStart` and assert that the loading dialog is never shown.

@@ -4,7 +4,9 @@
  * Old-style IoT links (an IoT link that is not a new-style link) go through showShareDialog, which
  * redeems the invite code over HTTP behind a loading dialog. Every other share link is cleared
  * from the clipboard and handed to the config-device service. The static skipDialog flag, shared
- * across all calls, suppresses only the old-style path.
+ * across all calls, suppresses only the old-style path. Only one old-style redeem request runs at
+ * a time; further calls are ignored until it finishes, and its dialogs are only touched while the
+ * activity that started it is still alive.
  */
 package app.clipboard;
 
@@ -43,6 +45,12 @@
      * nor cleared from the clipboard, so a later check sees them again.
      */
     public static boolean skipDialog = false;
+
+    /**
+     * True from the moment showShareDialog starts a redeem request until that request reports
+     * back through onNext or onError. Only read and written on the main thread.
+     */
+    private static boolean redeemInProgress = false;
 
     public static void checkClipboardShareUrl(Activity activity) {
         String clipboardText = ClipboardHelper.getText(AppBuildInfo.application);
@@ -92,26 +100,31 @@
     }
 
     /**
-     * Can be called directly, so it repeats the activity liveness check itself.
+     * Can be called directly, so it repeats the activity liveness check itself. While an earlier
+     * redeem request is still running the call does nothing, so at most one loading dialog and one
+     * request exist at a time.
      */
     public static void showShareDialog(Activity activity, UrlShareInfo urlShareInfo) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        if (redeemInProgress) {
+            Logger2.debug(TAG, "showShareDialog, a redeem request is already running, ignore this one");
+            return;
+        }
+        redeemInProgress = true;
 
         // The device id is cached under the key "tid" before the request starts, whatever the
         // response turns out to be.
         TemporaryCache.getInstance().addFirst("tid", urlShareInfo.getDeviceId());
         LoadingDialog loadingDialog = new LoadingDialog(activity);
-        // onStart shows the loading dialog; onNext and onError both clear the clipboard and
-        // dismiss it, so either outcome consumes the link.
+        // onStart shows the loading dialog; onNext and onError both go through finishRedeem, which
+        // clears the clipboard, ends the running request and dismisses the dialog, so either
+        // outcome consumes the link.
         IoTAccountHttp.scanShareQrcode2(urlShareInfo.getInviteCode(), new HttpListener<ScanShareQRCode>() {
             @Override
             public void onNext(ScanShareQRCode responseMsg) {
-                ClipboardHelper.clear(AppBuildInfo.application);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishRedeem(activity, loadingDialog);
                 if (responseMsg != null && responseMsg.scanResult != null) {
                     ScanShareQRCode.ScanResult scanResult = responseMsg.scanResult;
                     String token = scanResult.token;
@@ -129,14 +142,12 @@
 
             @Override
             public void onError(String errorCode, Throwable error) {
-                ClipboardHelper.clear(AppBuildInfo.application);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishRedeem(activity, loadingDialog);
 
-                // Error code 11044 gets the invalid-QR-code dialog from the guest-share service;
-                // any other code is shown as a toast.
-                if (errorCode.equals("11044")) {
+                // Error code 11044 gets the invalid-QR-code dialog from the guest-share service
+                // while the activity can still host it; any other code, or 11044 once the
+                // activity is gone, is shown as a toast.
+                if (errorCode.equals("11044") && isAlive(activity)) {
                     IGuestShareDevApi api = ServiceLocator.getInstance().get(IGuestShareDevApi.class);
                     api.showQRCodeInvalidDialog(activity);
                 } else {
@@ -146,6 +157,10 @@
 
             @Override
             public void onStart() {
+                if (!isAlive(activity)) {
+                    Logger2.debug(TAG, "showShareDialog, activity is gone, skip the loading dialog");
+                    return;
+                }
                 loadingDialog.show();
                 // Shown again with a 10000 ms timeout whose callback posts a short toast from a
                 // shared string resource.
@@ -154,4 +169,24 @@
         });
     }
 
+    /**
+     * Ends the running redeem request: clears the clipboard so the link is consumed, lets the
+     * next old-style link start a new request and dismisses the loading dialog. The dialog is only
+     * touched while the activity is not destroyed, since its window is gone after that.
+     */
+    private static void finishRedeem(Activity activity, LoadingDialog loadingDialog) {
+        ClipboardHelper.clear(AppBuildInfo.application);
+        redeemInProgress = false;
+        if (!activity.isDestroyed() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the activity can still host a new dialog.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
